CallbackDispatcher spells out the same behaviour many times. Seven variants have identical Failure branches, four have identical String branches, and two have identical Either branches, all scattered through the `when` in numeric order. The lazy-list branches also repeat the same long expression for the item that wraps `callback`. It is hard to see which variants really differ, and a correction to one copy can miss the others.

Rework the class so that each behaviour is written once and the lazy-list branches read clearly. Every variant number must keep its current meaning, results and item order, and callers must not need to change.

The `when` in `invoke` has one branch per number, even where the numbers do the same thing. Variants 0, 1, 2, 9, 11, 12 and 18 all cast `p1` to `Failure` and call `callback`. Variants 3, 5, 6 and 8 do the same with a `String`, and variants 10 and 16 do it with an `Either`. That makes thirteen branches for three behaviours. Because they are sorted by number and not by behaviour, the copies sit far apart: variant 18 comes long after variant 2.

The comments already have to make up for this. One comment lists all seven `Failure` variants above variant 0, so a reader who reaches variant 18 finds no explanation beside it and must remember the list from the top. If someone adds another `Failure` variant, they have to write a new branch and also extend that comment, and nothing ties the two together. When the numbers are the branch condition itself, the list is code and cannot drift from the behaviour it describes.

The lazy-list branches have a different kind of repetition. Variants 4, 7, 20 and the `else` branch each build `ComposableLambdaKt.composableLambdaInstance(..., true, ComposableContentWrapper(callback, ...))` and pass it to `self.item(null, null, ...)`. Only two integers differ between the four copies: the key of the composable lambda and the variant given to `ComposableContentWrapper`. Three of these branches also wrap their calls in a `run` block that serves no purpose, since its result is not used, and their closing braces are doubled on one line.

I group the duplicated casts with comma-separated conditions, so `0, 1, 2, 9, 11, 12, 18` becomes one branch, `3, 5, 6, 8` another and `10, 16` a third. For the wrapped item I add a private function, `addCallbackItem`, which takes the scope and the two integers that vary. The `run` blocks go away, and variants 4, 20 and `else` become ordinary blocks with one statement per line. The comment about unmatched variants moves above `else`, where someone looking for the fallback will find it.

I consider replacing the integers with an enum or with separate classes, which would name the behaviours better. However, `variant` is a public constructor parameter and callers pass plain numbers: the `Either` fold handler builds `CallbackDispatcher(onFailure, 11)`, for example. Either alternative means changing callers as well, and the benefit I want does not depend on it. So the numbers stay as they are, and a comment above the class says that a variant keeps its number even where several numbers share a branch.

I also consider moving the prebuilt items into the new function, perhaps as a vararg. That would force me to write down a parameter type for the prebuilt content lambdas, which the present calls never need to name. It would also hide the order of the items, which is the most useful thing to read in those branches. The prebuilt `self.item` calls therefore stay in place, and only the expression that is repeated in all four branches moves out.

Take variant 11 with a `Failure` as the argument. Under the present lines it matches its own branch, the cast succeeds, `callback` runs once and `invoke` returns `Unit`. Under the new lines it matches the shared `Failure` branch and does exactly the same. If variant 8 receives a `Failure`, the cast to `String` throws `ClassCastException` before `callback` runs, both before and after. I drop the `unused` local in the `String` branch, because the cast alone performs the check, as the `Failure` branches already show.

For the list side, take variant 7 with a `LazyListScope`. Today it adds one item built with key 1126854405 and a `ComposableContentWrapper(callback, 6)`. The new branch passes 1126854405 and 6 to `addCallbackItem`, which makes the same `item` call with the same values. Variant 4 still adds its prebuilt item first and then the wrapped one with key -1753731839 and content variant 5. The keys need care, since a mistyped digit would compile without complaint, and Compose probably relies on them to identify the content. I copy each one unchanged.

The fallback deserves attention too. Any number without a branch of its own, such as 21 or -1, reaches `else` today, and it still must. It would be tempting to throw for unknown numbers, but some caller probably relies on `else` for its screen, and that would be a change of behaviour that nobody asks for here. Grouping also must not lose a number, because a forgotten one would silently fall through to `else` and fail on the cast to `LazyListScope`. Variants 17 and 19 keep their own `return` branches, so their results still reach the caller.

A test should therefore go through every number in the three groups, pass an argument of the right type, and check that `callback` runs once and that `Unit` comes back. It should also pass a wrong type to one variant of each group and check that `callback` does not run. For the list variants, a recording `LazyListScope` can count the items: two for variant 4, one for variant 7, two for variant 20, and five for an unmatched number such as 21.

@@ -3,7 +3,7 @@
  * variants cast the argument only to check its type, then call callback. Others call it only when
  * the argument meets a condition, add lazy-list items that wrap it, or pass the argument along
  * with it. Only variants 17 and 19 return their call's result; every other branch ends by
- * returning Unit.
+ * returning Unit. Variants with the same behaviour share one branch.
  */
 package unnamed
 
@@ -21,37 +21,31 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
 
-// Single-argument callbacks merged into one class; [variant] selects the behaviour.
+// Single-argument callbacks merged into one class; [variant] selects the behaviour. Callers pass
+// the number, so a variant keeps it even where several numbers share a branch.
 class CallbackDispatcher(
     val callback: () -> Any?,
     val variant: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            // Variants 0, 1, 2, 9, 11, 12 and 18 cast to Failure and ignore it. Any other type
-            // throws ClassCastException before callback runs.
-            0 -> { p1 as Failure; callback() }
-            1 -> { p1 as Failure; callback() }
-            2 -> { p1 as Failure; callback() }
-            // Variants 3, 5, 6 and 8 do the same with a String, discarding the text.
-            3 -> { val unused = p1 as String; callback() }
+            // These cast to Failure and ignore it. Any other type throws ClassCastException before
+            // callback runs.
+            0, 1, 2, 9, 11, 12, 18 -> { p1 as Failure; callback() }
+            // These do the same with a String, discarding the text.
+            3, 5, 6, 8 -> { p1 as String; callback() }
             // Adds two items: first a prebuilt content lambda, then one that wraps callback
             // through ComposableContentWrapper.
-            4 -> { val self = p1 as LazyListScope; run {
-            self.item(null, null, `ComposableSingletons$DeleteAccountSuccessfulScreenKt`.`getLambda$_1164454056$PadiApp_3_3_10_release`())
-            self.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1753731839, true, ComposableContentWrapper(callback, 5)))
-        } }
-            5 -> { val unused = p1 as String; callback() }
-            6 -> { val unused = p1 as String; callback() }
+            4 -> {
+                val self = p1 as LazyListScope
+                self.item(null, null, `ComposableSingletons$DeleteAccountSuccessfulScreenKt`.`getLambda$_1164454056$PadiApp_3_3_10_release`())
+                addCallbackItem(self, -1753731839, 5)
+            }
             // Adds a single item whose content wraps callback.
-            7 -> { val self = p1 as LazyListScope; self.item(null, null, ComposableLambdaKt.composableLambdaInstance(1126854405, true, ComposableContentWrapper(callback, 6))) }
-            8 -> { val unused = p1 as String; callback() }
-            9 -> { p1 as Failure; callback() }
-            // Variants 10 and 16 ignore the Either except for the type check, so callback runs
-            // whatever side it holds.
-            10 -> { p1 as Either<*, *>; callback() }
-            11 -> { p1 as Failure; callback() }
-            12 -> { p1 as Failure; callback() }
+            7 -> addCallbackItem(p1 as LazyListScope, 1126854405, 6)
+            // These ignore the Either except for the type check, so callback runs whatever side
+            // it holds.
+            10, 16 -> { p1 as Either<*, *>; callback() }
             // The Boolean is not tested, so callback runs for both true and false.
             13 -> { p1 as Boolean; callback() }
             // callback runs only when availability is UPDATE_AVAILABLE. A null AppUpdateInfo
@@ -63,27 +57,33 @@
                 callback()
             }
         }
-            16 -> { p1 as Either<*, *>; callback() }
             // Returns whatever RoomDatabase.a yields for callback and the connection, not Unit.
             17 -> return (RoomDatabase.a(callback, p1 as SQLiteConnection));
-            18 -> { p1 as Failure; callback() }
             // Ignores the argument entirely and returns callback's own result.
             19 -> return callback()
             // Adds a prebuilt item and then one wrapping callback.
-            20 -> { val self = p1 as LazyListScope; run {
-            self.item(null, null, `ComposableSingletons$SubmitTrainingDiveFailedKt`.`getLambda$1284937048$PadiApp_3_3_10_release`())
-            self.item(null, null, ComposableLambdaKt.composableLambdaInstance(646644367, true, ComposableContentWrapper(callback, 11)))
-        } }
-            else -> { val self = p1 as LazyListScope; run {
+            20 -> {
+                val self = p1 as LazyListScope
+                self.item(null, null, `ComposableSingletons$SubmitTrainingDiveFailedKt`.`getLambda$1284937048$PadiApp_3_3_10_release`())
+                addCallbackItem(self, 646644367, 11)
+            }
             // Every variant not matched above, including out-of-range values, lands here: it casts
             // p1 to LazyListScope and adds four prebuilt items, then one that wraps callback.
-            self.item(null, null, `ComposableSingletons$TrainingDiveScreenKt`.`getLambda$_758723629$PadiApp_3_3_10_release`())
-            self.item(null, null, `ComposableSingletons$TrainingDiveScreenKt`.`getLambda$1391786314$PadiApp_3_3_10_release`())
-            self.item(null, null, `ComposableSingletons$TrainingDiveScreenKt`.`getLambda$_355231477$PadiApp_3_3_10_release`())
-            self.item(null, null, `ComposableSingletons$TrainingDiveScreenKt`.`getLambda$_2102249268$PadiApp_3_3_10_release`())
-            self.item(null, null, ComposableLambdaKt.composableLambdaInstance(445700237, true, ComposableContentWrapper(callback, 12)))
-        } }
+            else -> {
+                val self = p1 as LazyListScope
+                self.item(null, null, `ComposableSingletons$TrainingDiveScreenKt`.`getLambda$_758723629$PadiApp_3_3_10_release`())
+                self.item(null, null, `ComposableSingletons$TrainingDiveScreenKt`.`getLambda$1391786314$PadiApp_3_3_10_release`())
+                self.item(null, null, `ComposableSingletons$TrainingDiveScreenKt`.`getLambda$_355231477$PadiApp_3_3_10_release`())
+                self.item(null, null, `ComposableSingletons$TrainingDiveScreenKt`.`getLambda$_2102249268$PadiApp_3_3_10_release`())
+                addCallbackItem(self, 445700237, 12)
+            }
         }
         return Unit
     }
+
+    // Adds one item whose content is callback wrapped in a ComposableContentWrapper with
+    // [contentVariant]. [key] is the key of the composable lambda; each caller passes its own.
+    private fun addCallbackItem(scope: LazyListScope, key: Int, contentVariant: Int) {
+        scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(key, true, ComposableContentWrapper(callback, contentVariant)))
+    }
 }
